Submitting the registration form again while the first submission is still waiting for the server does all the work again: the progress indicator is started once more and an identical request goes to "user/add". On a slow connection, where people tap repeatedly, this wastes traffic and server work, and every extra answer is handled too.

An identical form should be on its way only once. Repeating it in the meantime should quietly do nothing. A form with any changed value must still be sent at once, and the same form must be accepted again once its request has ended, whatever the outcome.

Today doRegister has no memory of what it has already sent. Every call starts the progress indicator, fills a new map, runs the password through HaoUtility.encodeMD5String and hands the map to doPost for "user/add". Nothing on that path asks whether the same values are already on the wire, so the cost of the request is paid once per tap rather than once per registration.

Registration is not a hot path in the sense of a tight loop; the expensive unit here is the network round trip. Filling a map of seven entries and digesting a short string is negligible beside it. Shaving allocations would therefore gain nothing anyone could notice, while not sending a redundant request saves a whole round trip, the server's work for it, and the handling of its answer on the device. That is the only saving worth having in this method.

The handling matters too. According to the class comment, a success starts loading user details, opens MainActivity and finishes the registration activity, while a failure shows the server result as an alert. With two identical requests, each gets its own callback object, so each answer triggers its own round of that. The second request for a phone number that has just been registered probably comes back as a failure, which would mean an alert for a registration that in fact worked. I have not checked how the server answers there, but the second request is useless either way.

The simplest remedy would be a boolean that blocks every submission until the running one completes. I decide against it because it is too coarse. Someone who notices a typo in the verification code and submits the corrected form while the first request hangs is served today, since the corrected form is posted immediately. A boolean would swallow that correction without a word. Only a repetition of the same values is redundant, so the values themselves have to be the criterion.

A map compares by content, which makes the form its own key. I keep a set of the forms that are under way, called formsInFlight. Set.add answers whether the form is new and records it in the same step, so a false result means that an equal form is pending and doRegister can return. A set rather than a single remembered form also covers a sequence such as form A, then corrected form B, then A again: both A and B are still pending, and the third call is recognised as a repetition.

Take phone "10000000000", verification code "4821" and otherwise fixed user data, submitted twice before any answer arrives. Under the present lines startProgress runs twice and doPost runs twice with equal maps. Under the new lines the first call records the form, starts progress and posts; the second builds an equal map, add returns false, and the method ends with one startProgress and one doPost in total. If the second submission carries "4812" instead, the maps differ in verifycode, add returns true, and two requests go out, exactly as they do now.

The comparison needs the complete form, so the map has to be built before the check, and startProgress moves behind it. Otherwise a dropped repetition would start an indicator with no completion of its own to stop it. For an accepted form, progress still starts before the post, and the only work that now precedes it is the cheap map building. I gather that building in buildRegisterForm, because the content of the form now also defines what counts as the same submission, and the keys and values stay as they are, including client_type 2 and the encoded password.

Mutable keys in a hash set are dangerous: if the request layer adds an entry of its own to the map it is given, the hash of the stored form changes and the later removal misses it. I do not know whether NetRequestBizImpl does that, so doPost receives a copy and the recorded form is never handed out. The copy costs seven entries per real request, which is nothing here.

The form leaves the set in onComplete, which the class comment describes as running whichever way the request ends. I remove it before stopProgress, so by the time the view is released the same form is acceptable again. That is what a retry after a network failure needs, when the user changes nothing and simply submits once more. Since the form is recorded before doPost is called, a completion delivered synchronously also finds it and clears it. Should onComplete never arrive, the form stays blocked for that presenter, but then the progress indicator is not stopped by it either.

I use a plain HashSet without locking. The presenter is called by the view, and the callback touches the view directly, so both sides probably run on the main thread. The generated factory creates the presenter with its no-argument constructor, so an initialised private field needs nothing from injection.

A test should use a fake NetRequestBiz that holds its callbacks, which the package-visible netRequestBiz field makes easy from the same package. It should pin four things: two equal submissions give one post and one startProgress; a changed verification code gives two posts; after onComplete the unchanged form is posted again; and a fake that adds an entry to the map it receives does not prevent that later resubmission.

@@ -5,6 +5,9 @@
  * details start loading, MainActivity opens and the registration activity finishes. On failure,
  * the view shows the server result as an alert. The progress indicator starts before the post and
  * stops in onComplete, whichever way the request ends.
+ *
+ * A form that is still waiting for its answer is not posted a second time: submitting the very
+ * same values again in the meantime does nothing. A form with any changed value is posted at once.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -24,7 +27,9 @@
 import com.sylatia.revenue.ui.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
      * injection.
      */
     NetRequestBiz netRequestBiz = new NetRequestBizImpl();
+
+    /**
+     * The forms that have been posted and have not completed yet. The maps in here are never handed
+     * out, because a change to one of them would make it impossible to find again.
+     */
+    private final Set<Map<String, Object>> formsInFlight = new HashSet<>();
 
     @Inject
     public RegisterPresenter() {
@@ -56,17 +67,16 @@
 
     @Override
     public void doRegister(final User user, String verifyCode) {
+        final Map<String, Object> form = buildRegisterForm(user, verifyCode);
+        // An equal form is already on its way, and its answer will serve this submission as well.
+        // The progress indicator is left alone, since only a real request stops it again.
+        if (!formsInFlight.add(form)) {
+            return;
+        }
         mView.startProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("telephone", user.getPhone());
-        params.put("verifycode", verifyCode);
-        // The password goes into the map only after it passes through HaoUtility.encodeMD5String;
-        // the raw value from the User is never put in the map.
-        params.put("password", HaoUtility.encodeMD5String(user.getPassword()));
-        params.put("companyname", user.getCompanyName());
-        params.put("authcode", user.getAuthCode());
-        params.put("cash_time", user.getCashTime());
-        params.put("client_type", 2);
+        // The request gets its own copy, so that nothing it does to the map reaches the form that
+        // is kept in formsInFlight.
+        Map<String, Object> params = new HashMap<>(form);
         netRequestBiz.doPost(mView.getMActivity(), "user/add", params, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
@@ -91,8 +101,29 @@
 
             @Override
             public void onComplete() {
+                // Released before the progress stops, so that an unchanged form can be sent again
+                // as soon as the view accepts input.
+                formsInFlight.remove(form);
                 mView.stopProgress();
             }
         });
     }
+
+    /**
+     * Collects the values that are posted to "user/add". The same input always gives an equal map,
+     * which is how doRegister recognises a repeated submission.
+     */
+    private Map<String, Object> buildRegisterForm(User user, String verifyCode) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("telephone", user.getPhone());
+        form.put("verifycode", verifyCode);
+        // The password goes into the map only after it passes through HaoUtility.encodeMD5String;
+        // the raw value from the User is never put in the map.
+        form.put("password", HaoUtility.encodeMD5String(user.getPassword()));
+        form.put("companyname", user.getCompanyName());
+        form.put("authcode", user.getAuthCode());
+        form.put("cash_time", user.getCashTime());
+        form.put("client_type", 2);
+        return form;
+    }
 }
